There is no way to wipe the app's stored data and keep using it in the same session. The only reset this database class offers is deleting the whole file in the background. Meanwhile the application's single database instance stays open, and the DAOs it has already handed out remain in use. We need a reset that empties every table but keeps the file and its schema, with row ids starting again from the beginning. The reset must finish before it returns, so callers and tests can rely on the data being gone straight away.

Today the class can create every table in onCreate and bring older files forward in onUpgrade. For removing data, its only tool is the static deleteDatabase. That method hands the file name to a DeleteDatabaseTask and returns at once. The task is probably asynchronous. It removes the file out from under a helper the application still holds, and the DAOs cached in the getter fields keep pointing at that helper. No caller can empty the tables and know they are empty when the call returns.

I want an instance method that clears every table through the open helper. Because it uses the existing helper, the cached FavoriteDao, RouteDao and the rest stay valid without being recreated, and the schema stays where onCreate or onUpgrade left it. I will also leave deleteDatabase alone and only point its comment at the new option, since something probably still needs to remove the file outright.

The method needs to know which tables exist. The natural source is the CREATE list in onCreate, but those are SQL strings, not names I can loop over. Querying sqlite_master at run time was an alternative. It would also pick up android_metadata and sqlite_sequence, though, and would need filtering to keep the framework's own table intact. So I will keep a private array of the thirteen table names in the order onCreate creates them, from Favorite through ServiceBean. Destination is included even though no getter exposes it, because its rows are app data too. To stop the list drifting, I will add a sentence to the header comment and a note on the onCreate marker saying that a new table must also join the list. This matches how the header already insists that onCreate and onUpgrade move together.

The deletes run inside one transaction: beginTransaction, a DELETE per table, setTransactionSuccessful, then endTransaction in a finally block. Either everything is cleared or nothing is. A half-cleared state, such as Route rows without their Route_point rows, would be worse than no reset at all. Each statement goes through the existing executeSql, so it is logged the same way as the schema statements. Table names are wrapped in backticks, as the ALTER statements in onUpgrade already do.

Clearing rows alone does not restart AUTOINCREMENT ids. SQLite keeps the highest id per table in sqlite_sequence. So after the table deletes I also delete from sqlite_sequence. That table exists because Favorite, Route and several others are declared AUTOINCREMENT, so the statement does not fail on any file this helper has opened. Tables keyed by TEXT or by plain INTEGER PRIMARY KEY, such as History, Alarm, Webcam and ServiceBean, have no entry there and are unaffected by that step.

As an example, suppose one Favorite was inserted and got _id 1. Under the present lines, the only way to get rid of it is deleteDatabase. Immediately afterwards, getFavoriteDao().findAll() may still return that row, because the removal has not necessarily happened yet. After clearAllTables, findAll() returns an empty list on the next line, and the next inserted favorite gets _id 1 again rather than 2. Similarly, a Webcam row with _id 42 is gone, and a new row can reuse 42 because that table sets its own ids.

Edge cases: the method calls getWritableDatabase, so on a file that has never been opened it first runs onCreate or onUpgrade. All thirteen tables therefore exist before the deletes, including ServiceBean on a file upgraded from version 1 or 2. The work is synchronous and touches every table, so the comment says it should not run on the main thread. Nothing else in the class changes: no getter, the constructor, VERSION_DB or the CREATE statements. Existing callers get exactly what they get today.

A test should insert rows into a few tables, for example a Favorite, a History entry and a WebcamAdsContainer. It should call clearAllTables and assert that the findAll results from the same DAO instances are empty. Then it should insert a Favorite again and check that its id is 1 and that the insert succeeds, which pins down both the schema survival and the counter reset.

@@ -4,7 +4,8 @@
  * Each getter creates its DAO on first call and returns that same instance afterwards. Each DAO
  * gets this helper, which RouteDao casts back to reach its sibling DAOs. A schema change has to go
  * into both onCreate and onUpgrade, in the same column order, so that new and upgraded files end
- * with the same tables.
+ * with the same tables. A new table also has to be added to TABLES, so that clearAllTables empties
+ * it too.
  */
 package it.lorravio.db;
 
@@ -42,6 +43,15 @@
     public static final int VERSION_DB = 3;
 
     /**
+     * Every table created by onCreate, in the same order; clearAllTables empties each of them.
+     */
+    private static final String[] TABLES = {
+            "Favorite", "History", "Route_input", "Route_instruction", "Route_point", "Route",
+            "Destination", "CooPoint", "Alarm", "Webcam", "WebcamAdsContainer", "WebcamAds",
+            "ServiceBean"
+    };
+
+    /**
      * DAO cache: each field stays null until its getter first runs, then holds that single
      * instance for the helper's lifetime.
      */
@@ -64,7 +74,7 @@
         super(context, "LorraVioDB.db", null, VERSION_DB);
     }
 
-    // CREATE ALL TABLES
+    // CREATE ALL TABLES (every table created here must also be listed in TABLES)
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -150,8 +160,28 @@
 
     public static void deleteDatabase(Context context) {
         // The name must match the one given to the constructor, or a different file would be
-        // targeted.
+        // targeted. To empty the data but keep the open file and its DAOs, use clearAllTables.
         new DeleteDatabaseTask(context).execute("LorraVioDB.db");
+    }
+
+    /**
+     * Empties every table in one transaction and restarts the AUTOINCREMENT counters, leaving the
+     * file, its schema and the cached DAOs in place. Unlike deleteDatabase it runs synchronously
+     * on the calling thread, so it should not be called from the main thread.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                executeSql(db, "DELETE FROM `" + table + "`");
+            }
+            // Restarts the _id counters of the AUTOINCREMENT tables, so ids begin at 1 again.
+            executeSql(db, "DELETE FROM sqlite_sequence");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
